The cameras widget on the home screen loses its place. Whenever the widget resumes or the list of live players is delivered again, the pager jumps back to the first page, even though the same DVR is still selected. The rotate button can also stop responding after such an update, although the page on screen has not changed. The widget should stay on the page the user had open while the DVR is the same, fall back to the last available page if there are fewer pages, and keep rotate working. Selecting another DVR should still start from the first page.

Two symptoms share one cause: the widget treats every delivery of `livePlayers` as if it described a new set of cameras. The observer calls `createPages()` and then `setCurrentItem(0, false)` without asking whether anything relevant has changed. The comment there justifies the jump by saying that the old position may no longer exist, but the code applies it even when the position does exist.

Deliveries with nothing new are routine. `observe()` registers the observers again after each pause, and LiveData hands its current value to a newly registered observer. Coming back to the home screen is therefore enough to run the whole rebuild. Any later emission for the same DVR does the same while the user is looking at the widget.

The resume path has a second reset, which happens before the observer runs. `observe()` assigns `pagerAdapter` to the pager each time, and ViewPager2 goes back to position 0 when its adapter is set, even if it is the same adapter instance. Removing only the `setCurrentItem(0, false)` call would therefore fix updates but not resumes.

The rotate problem comes from `createdPages`. `createPages()` empties the map, and an entry only comes back when the adapter runs that page's creator. A fragment-based pager adapter normally keeps a fragment it has already built for an item and does not ask for it again after `notifyDataSetChanged()`. `CreatorPageAdapter` probably behaves this way too. The fragment on screen then survives while its entry is gone, so `createdPages[currentPage]?.rotate()` silently does nothing.

For the position, I remember the last page in the holder instead of reading `currentItem` at the moment of the rebuild. `currentItem` is unreliable at exactly the moments that matter, because setting the adapter resets it and an empty list leaves the pager without a page. The page change callback is the natural place to record the position. It has to ignore reports made while the adapter has no items, otherwise a short empty delivery would overwrite the remembered page with 0.

The remembered page must not carry over to other cameras. The observer compares `selectedDvr` with the DVR for which the pages were last built, and it goes back to 0 when they differ. I considered comparing the player lists instead, but a reload for the same DVR may well create new `Player` objects, and the user would lose the page again. If the DVR model has no value equality and is reloaded as a new instance, the comparison reports a difference and the pager starts from the first page, which is what happens today.

This assumes that the view model sets the selected DVR before it publishes that DVR's players. That order is probably what happens, but it should be checked in `VMCameras`. With the opposite order, the first delivery for a new DVR would keep the old page, and the reset would only come with the next delivery.

Restoring the page happens in one small function, which limits the remembered position to the last existing page and calls `setCurrentItem` without animation. Both the resume path and the observer use it. In `observe()` it runs after the page change callback is registered, so a restored page other than the first also reaches `viewModel.updateCurrentPage`. With no pages it does nothing and leaves the remembered value alone.

Take seven cameras at three per page, which should give three pages, with the user on position 2. Today a pause and resume ends at position 0, and rotate looks up key 1. With the change, the remembered page is 2 and the limit is 3 - 1 = 2, so the pager returns to position 2 and rotate looks up key 3. If the same DVR then delivers only four cameras, there should be two pages, and the pager settles on position 1 instead of 0.

For the map, I stop clearing it and let creators overwrite entries when they run. This is right whichever way the adapter behaves: a page that is kept retains its entry, and a page that is built again replaces it. Looking fragments up by tag in the fragment manager would also work, but it would rely on how the pager adapter names its fragments.

A shrinking list still needs cleaning up, but dropping every key above the page count is not quite safe. The RecyclerView inside the pager can keep an off-screen page for a while, and if the list grows again that same fragment may be reused without its creator running. So I drop an entry only when its key is beyond the page count and its fragment is no longer added. An entry for a page that is still attached stays until a later rebuild finds it detached.

Because entries now live longer, one can briefly point to a fragment that the adapter has removed and not yet replaced, for instance right after the adapter is set again. The rotate listener therefore checks `isAdded` before calling `rotate()`. This keeps the present rule that the button does nothing until the page exists.

I keep assigning the adapter on resume and keep rebuilding the creators on each delivery. Skipping either when nothing changed looks attractive, but players are stopped on pause, and rebuilding the pages may be what starts them again. The holder's constructor, which the home widget adapter calls, stays as it is, and `createdPages` remains a public map with the same type, since tests that reach this holder may read it.

A test should move the pager to its last page, pause and resume the holder, and check that the position is unchanged and that the entry for that page is an attached fragment. Further cases should deliver the players again without a pause, deliver an empty list followed by the full one, shrink the list below the open page, and switch to another DVR, where the pager must be back at position 0. The redelivery case should also tap rotate, since that is where the missing map entry shows.

@@ -104,7 +104,29 @@
      * Pages are created through the fragment, so they live in its fragment manager.
      */
     private val pagerAdapter = CreatorPageAdapter(getterFragment())
+    /**
+     * Pages built by the adapter, by page key. Entries outlive a rebuild of the pages, because the
+     * adapter may keep a page it has already built and not run its creator again.
+     */
     val createdPages = mutableMapOf<Int, UICamerasLayoutWidget>()
+
+    /**
+     * Looked up on each access, like the views of the camera controller.
+     */
+    private val camerasPager: ViewPager2
+        get() = itemView.findViewById(R.id.vpWidgetCameras)
+
+    /**
+     * The DVR whose cameras the pages were last built for.
+     */
+    private var pagedDvr: ModelPrimaryKeyDescription? = null
+
+    /**
+     * Zero-based position of the page last open for pagedDvr. It is kept apart from the pager's
+     * own currentItem, which is lost when the adapter is set again or the camera list is empty
+     * for a moment.
+     */
+    private var lastPage = 0
 
     /**
      * Guards observe and unObserve so repeated pause changes never register the same observers
@@ -117,9 +139,12 @@
      */
     private fun observe(){
         if(!observing){
-            itemView.findViewById<ViewPager2>(R.id.vpWidgetCameras).adapter = pagerAdapter
-            itemView.findViewById<ViewPager2>(R.id.vpWidgetCameras)
-                .registerOnPageChangeCallback(pageChangeCallback)
+            camerasPager.adapter = pagerAdapter
+            camerasPager.registerOnPageChangeCallback(pageChangeCallback)
+            // Setting the adapter puts the pager on its first page, even if it is the same adapter
+            // as before the pause. The callback is already registered, so the view model is told
+            // about the restored page.
+            restorePage()
             viewModel.selectedDvr.observe(getterFragment().viewLifecycleOwner, selectedDvrObserver)
             viewModel.selectedCustomer.observe(getterFragment().viewLifecycleOwner, selectedCustomerObserver)
             vmCustomer.loading.observe(getterFragment().viewLifecycleOwner, customerLoadingObserver)
@@ -132,8 +157,7 @@
 
     private fun unObserve(){
         if(observing){
-            itemView.findViewById<ViewPager2>(R.id.vpWidgetCameras)
-                .unregisterOnPageChangeCallback(pageChangeCallback)
+            camerasPager.unregisterOnPageChangeCallback(pageChangeCallback)
             viewModel.selectedDvr.removeObserver(selectedDvrObserver)
             viewModel.selectedCustomer.removeObserver(selectedCustomerObserver)
             vmCustomer.loading.removeObserver(customerLoadingObserver)
@@ -152,31 +176,45 @@
     }
 
     /**
-     * Creates the layout pages required by the number of cameras.
+     * Creates the layout pages required by the number of cameras. It does not choose the page to
+     * show, see restorePage.
      */
     private fun createPages(){
-        // Both the page map and the adapter are emptied first, so a shrinking camera list leaves
-        // no stale pages.
-        createdPages.clear()
+        val cameras = viewModel.livePlayers.value?.size ?: 0
+        //Calculate the required pages according to the number of camera and cameras per page
+        val pages = if (cameras > 0) viewModel.calcPagesByCamerasPerPage(cameras, 3) else 0
+        // Only pages that are out of range and already removed by the adapter are forgotten. One
+        // that is still added may be shown again without its creator running.
+        createdPages.entries.removeAll { (page, widget) ->
+            page > pages && !widget.isAdded
+        }
         pagerAdapter.clear()
-        val cameras = viewModel.livePlayers.value?.size ?: 0
-        if (cameras > 0) {
-            //Create the required pages according to the number of camera and cameras per page
-            val pages = viewModel.calcPagesByCamerasPerPage(cameras, 3)
-            // Page keys start at 1, matching the argument passed to newInstance and the
-            // currentItem+1 lookup in the rotate button.
-            for (page in 1..pages){
-                pagerAdapter.addCreator {
-                    UICamerasLayoutWidget.newInstance(page).apply {
-                        // A page is recorded only when the adapter actually runs its creator, so
-                        // pages not yet built are absent from the map.
-                        createdPages[page] = this
-                    }
+        // Page keys start at 1, matching the argument passed to newInstance and the
+        // currentItem+1 lookup in the rotate button.
+        for (page in 1..pages){
+            pagerAdapter.addCreator {
+                UICamerasLayoutWidget.newInstance(page).apply {
+                    // A page is recorded only when the adapter actually runs its creator. If the
+                    // page is built again, the new one replaces the old entry.
+                    createdPages[page] = this
                 }
             }
         }
         // Runs on empty lists too, so the pager shows no pages when there are no cameras.
         pagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the last open page without animation, or the last available one if there are fewer
+     * pages now. Without pages the position is left alone, so it is still known when the cameras
+     * come back.
+     */
+    private fun restorePage(){
+        val pages = pagerAdapter.itemCount
+        if(pages > 0){
+            lastPage = lastPage.coerceAtMost(pages - 1)
+            camerasPager.setCurrentItem(lastPage, false)
+        }
     }
 
     override fun onPauseChange(){
@@ -197,9 +235,10 @@
         itemView.findViewById<ImageButton>(R.id.ibRotate).setOnClickListener{
             // ViewPager2 positions are zero-based while page keys start at 1; position 0 maps to
             // key 1.
-            val currentPage = itemView.findViewById<ViewPager2>(R.id.vpWidgetCameras).currentItem+1
-            // Does nothing if the page has not been created yet.
-            createdPages[currentPage]?.rotate()
+            val currentPage = camerasPager.currentItem+1
+            // Does nothing if the page has not been created yet, or if the adapter has removed it
+            // and not built it again.
+            createdPages[currentPage]?.takeIf { page -> page.isAdded }?.rotate()
         }
         itemView.findViewById<TextView>(R.id.tvCameras).setOnClickListener {
             cameraVisualController.activateDvrSelector()
@@ -217,6 +256,11 @@
 
     private val pageChangeCallback = object: ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int){
+            // An empty pager can report a position too. That is not a page the user opened, so it
+            // must not replace the remembered one.
+            if(pagerAdapter.itemCount > 0){
+                lastPage = position
+            }
             // Reports the new page to the view model before the default handling.
             viewModel.updateCurrentPage(position)
             super.onPageSelected(position)
@@ -248,12 +292,16 @@
         it?.let {
             //Update the layout controller with the availability of cameras
             cameraVisualController.updateLayoutController(it.isEmpty())
+            // Another DVR has other cameras, so it starts from the first page. The players of the
+            // same DVR are delivered again on every resume and must not move the pager.
+            val dvr = viewModel.selectedDvr.value
+            if(dvr != pagedDvr){
+                pagedDvr = dvr
+                lastPage = 0
+            }
             //Create the pages required for the layout of the cameras
             createPages()
-            // After rebuilding the pages the pager jumps back to the first page without animation,
-            // since the old position may no longer exist.
-            itemView.findViewById<ViewPager2>(R.id.vpWidgetCameras)
-                .setCurrentItem(0, false)
+            restorePage()
         }
     }
 
